The AdColony adapter always reads a single "appID" and a single per-ad "zoneID", whatever store the app was installed from. Builds distributed through Amazon usually need their own AdColony app and zones. Today the only way to get that is to ship a separate ads config per store. The adapter already tells Amazon installs apart, but only to report the store name.

One config should be able to carry optional Amazon-specific app and zone IDs. Amazon installs should use them when present, and every other case should behave exactly as now.

Today the adapter takes its AdColony identity from two places. `configureAdColony` reads `appID` from the config of the first adapter built. It then walks every ad point's "configs" dictionary and collects the `zoneID` of each entry whose type is "adcolony", and passes that app ID and zone list to `AdColony.configure` in one call. The constructor then reads `zoneID` from the adapter's own data and later builds its `AdColonyVideoAd` from it. Neither lookup depends on the store. The store only appears in `configureAdColony`, where `AppInstanceInfo.getStore()` is compared with `StoreType.AMAZON` to build the "store:" part of the version options.

So the code already knows whether it is running on an Amazon install, but it cannot act on that knowledge when choosing IDs. An app that keeps separate AdColony apps or zones per store has to maintain two ads configs and decide elsewhere which one to serve. The adapter is the natural place to resolve this, because it is the only code that reads these keys.

I want two optional keys, "amazonAppID" and "amazonZoneID", next to the existing ones. On an Amazon install, each is used when it is present and non-empty. Otherwise the plain key is read. On any other store the Amazon keys are ignored completely. Existing configs contain neither key, so they behave exactly as before on every store. No server-side config has to change unless it wants the new behaviour.

The important constraint is that the constructor and `configureAdColony` must agree on which zone an adapter uses. If the constructor chose the Amazon zone while configure registered the plain one, the video ad would be built for a zone the SDK was never told about, and it would never become ready. Polling would then fail after `timeout` polls on every load. For that reason I route both reads through one private helper, `getStoreSpecificString(config, key, amazonKey)`, rather than repeating the store test inline in three places. A second small helper, `isAmazonStore()`, wraps the existing comparison against `StoreType.AMAZON`.

I considered deriving the Amazon key by prefixing and capitalising the plain key. Passing both names explicitly is clearer and avoids string manipulation that nobody would grep for. The two names live in constants with a comment that explains when they are read. I also considered a nested per-store dictionary such as {stores: {amazon: {...}}}. That would change the shape of the config far more than needed, and it would complicate the zone-collecting loop, which already digs three dictionaries deep.

I am deliberately not touching the "store:" version option. It still reports every non-Amazon store as Google, and that string is probably consumed by AdColony's reporting. Sample mode is also left alone. When `Sauron.shouldLoadSampleAds()` is true, configure still uses the placeholder app and zone, and the constructor still assigns the placeholder zone before the store-specific lookup is ever reached.

For the fallback read, the helper uses `getString(key, null)`. That is the same form the zone loop already uses for "zoneID". The constructor and the appID read currently use the one-argument `getString`, which probably also yields null for a missing key. The existing null checks depend on that: "Zone ID or App ID not supplied." in `loadAd` and the `appID != null` guard in configure. Those checks stay as they are, so a config with no app ID still skips configuring and still fails each load with the same message.

An Amazon value that is present but empty counts as absent, so an empty "amazonZoneID" does not hide a valid "zoneID". I check `length() > 0` rather than `isEmpty()` to stay safe on older Android API levels. Resolution is per key. An Amazon config can override only the app ID and keep the shared zones, or the reverse.

Here is an example. A config has appID "A", amazonAppID "B", and one adcolony ad with zoneID "z1" and amazonZoneID "z2". On an Amazon install today, configure is called with app "A" and zones ["z1"], and the adapter loads "z1". With the helper it is called with app "B" and zones ["z2"], and the adapter loads "z2". On a Google install both versions give "A" and ["z1"]. Now suppose the same ad had only zoneID "z1" and no Amazon zone. An Amazon install would then get app "B" with zones ["z1"], which matches what the constructor picks.

Duplicate removal in the zone loop still works on the resolved values. If two ad points share an Amazon zone, it is passed to configure once. One quirk carries over unchanged: configure takes the app ID from whichever adapter is built first. The same is now true of the Amazon app ID. Configs are expected to repeat the app ID on every AdColony entry, and the comments already say configure runs once per process.

Besides the new constants and helpers, the constructor, the appID read, and the zone read inside the loop change, along with the comments that describe them. The class comment gains a sentence about the Amazon keys, and the loop's comment explains that zones resolve the same way as in the constructor. `getType`, polling, override and show logic are unaffected.

A test should stub the store as AMAZON and as GOOGLE. It should check that configure receives the Amazon app ID and Amazon zones only on AMAZON. It should also cover the fallback to "zoneID" when "amazonZoneID" is missing or empty, and check that the instance's zone always appears in the list passed to configure.

@@ -4,7 +4,9 @@
  * AdColonyVideoAd for its zone, reuses it until it has been shown, and polls its readiness through
  * the LoadAdListener callbacks, failing after a set number of polls. SDK callbacks become will/did
  * show and hide events. Because it always asks to override, an InterstitialAdPoint can keep it
- * after a failure and show it later once it is ready.
+ * after a failure and show it later once it is ready. On Amazon installs the optional
+ * "amazonAppID" and "amazonZoneID" entries take the place of "appID" and "zoneID" when present,
+ * so one config can carry separate AdColony IDs per store.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -34,6 +36,13 @@
 	 */
 	private static boolean adColonyConfigured = false;
 
+	/**
+	 * Keys read instead of "appID" and "zoneID" when the app was installed from Amazon. Either may
+	 * be left out or empty, in which case the plain key is used.
+	 */
+	private static final String AMAZON_APP_ID_KEY = "amazonAppID";
+	private static final String AMAZON_ZONE_ID_KEY = "amazonZoneID";
+
 	private AdColonyVideoAd ad;
 	private String zoneID;
 
@@ -71,11 +80,12 @@
 		}
 
 		// Sample mode uses the placeholder zone; otherwise the zone comes from this ad's own
-		// config, and a missing one makes loadAd fail.
+		// config, preferring the Amazon zone on Amazon installs, and a missing one makes loadAd
+		// fail.
 		if (Sauron.shouldLoadSampleAds()) {
 			zoneID = "YOUR_ADCOLONY_ZONE_ID";
 		} else if (adColonyConfigured) {
-			zoneID = data.getString("zoneID");
+			zoneID = getStoreSpecificString(data, "zoneID", AMAZON_ZONE_ID_KEY);
 		}
 		timeout = PropertyListFetcher.convertToInt(data.get("timeout"), 10);
 	}
@@ -94,7 +104,7 @@
 			if (Sauron.shouldLoadSampleAds()) {
 				AdColony.configure(ConcreteApplication.getConcreteApplication(), versionOptions, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 			} else {
-				String appID = config.getString("appID");
+				String appID = getStoreSpecificString(config, "appID", AMAZON_APP_ID_KEY);
 				if (appID != null) {
 					Dictionary adsConfig = Sauron.getConfig();
 					if (adsConfig != null) {
@@ -120,7 +130,10 @@
 												// configs that have no type, and only entries of
 												// type "adcolony" contribute a zone.
 												if (adConfig.getString("type", "").equals(getType())) {
-													String zone = adConfig.getString("zoneID", null);
+													// Resolved the same way as in the constructor,
+													// so each adapter's zone is among those
+													// configured.
+													String zone = getStoreSpecificString(adConfig, "zoneID", AMAZON_ZONE_ID_KEY);
 													if (zone != null && !zoneIDs.contains(zone)) {
 														zoneIDs.add(zone);
 													}
@@ -138,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Whether this install came from the Amazon store, the only store for which separate AdColony
+	 * IDs may be configured.
+	 */
+	private static boolean isAmazonStore() {
+		return AppInstanceInfo.getStore() == AppInstanceInfo.StoreType.AMAZON;
+	}
+
+	/**
+	 * Reads an AdColony ID from an ad config. On Amazon installs a non-empty value under amazonKey
+	 * wins; otherwise, and on every other store, the plain key is read.
+	 */
+	private static String getStoreSpecificString(Dictionary config, String key, String amazonKey) {
+		if (isAmazonStore()) {
+			String amazonValue = config.getString(amazonKey, null);
+			if (amazonValue != null && amazonValue.length() > 0) {
+				return amazonValue;
+			}
+		}
+		return config.getString(key, null);
+	}
+
 	@Override
 	protected void showInterstitial() {
 		willShowModalView();
